A user who reinstalls or changes device cannot bring back a MAC and device key they already hold; the provider only ever hands out random new ones. Add a `restore` call on `MacIdentityProvider` that adopts a given pair, refusing malformed values and leaving the stored pair untouched.

The only way a new pair is made here is `generateAndPersist`, which draws both the MAC and the device key from `SecureRandom`. Someone who already has a working pair, say `42:9C:0B:7E:11:D4` with `000042`, has no means of handing it over. Asking for another identity just rolls new random values, and the device key alone has a million possibilities, so the old pair is effectively lost.

I want `restore` to take a whole `MacIdentity` rather than offering separate setters for each half. The two values form one credential, and setting them one at a time would leave a moment where a MAC sits beside the wrong key. Both go into a single `prefs.edit()` chain under the existing `KEY_MAC` and `KEY_DEVICE_KEY`, so the stored layout does not change. The write also takes the provider's own lock, because a first read that finds nothing stored could otherwise generate a pair and overwrite the one just restored. I keep the function on the concrete class; code that only knows the repository interface would need it declared there too, which is a separate step.

Since this input probably comes from a person typing, it needs checking before anything is written. `42:9c:0b:7e:11:d4` with `000042` is accepted and comes back as `42:9C:0B:7E:11:D4` with `000042`, so casing matches what the provider generates. `42:9C:0B:7E:11` has five octets and throws `IllegalArgumentException`. A key of `42` is refused too: padding it silently could hide a mistyped key. I spell the digits as `[0-9]` instead of `\d`, because Android's regex engine also lets `\d` match non-ASCII digits. The messages do not repeat the rejected values, as one of them is a credential.

Existing callers of `get()` and `rotate()` need no change. Tests should pin that a restored pair is what a fresh provider on the same context returns from `get()`, that leading zeros survive, that a lower-case MAC comes back in upper case, and that a malformed MAC or key throws while the previously stored pair is still returned afterwards.

@@ -91,6 +91,26 @@
         generateAndPersist()
     }
 
+    /**
+     * Replaces the stored pair with [identity], e.g. one the user held on a previous install.
+     * The MAC is stored in upper case, like the generated ones.
+     *
+     * @throws IllegalArgumentException if either half is malformed; the stored pair is then kept.
+     */
+    suspend fun restore(identity: MacIdentity): MacIdentity = withContext(Dispatchers.IO) {
+        require(MAC_FORMAT.matches(identity.mac)) { "MAC must be six colon-separated hex octets" }
+        require(DEVICE_KEY_FORMAT.matches(identity.deviceKey)) { "Device key must be 6 digits" }
+        val mac = identity.mac.uppercase()
+        // Same lock as get(), so a first read cannot overwrite the restored pair.
+        synchronized(this@MacIdentityProvider) {
+            prefs.edit()
+                .putString(KEY_MAC, mac)
+                .putString(KEY_DEVICE_KEY, identity.deviceKey)
+                .apply()
+        }
+        MacIdentity(mac = mac, deviceKey = identity.deviceKey)
+    }
+
     private fun generateAndPersist(): MacIdentity {
         val rng = SecureRandom()
         val mac = generateMac(rng)
@@ -125,5 +145,7 @@
         private const val KEY_DEVICE_KEY = "device_key_v1"
         private const val LEGACY_KEY_MAC = "mac_address"
         private const val LEGACY_KEY_DEVICE_KEY = "device_key"
+        private val MAC_FORMAT = Regex("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}")
+        private val DEVICE_KEY_FORMAT = Regex("[0-9]{6}")
     }
 }
